The function list lets users switch each function on or off with its check button, one row at a time. The screen hosting the list cannot learn when a check state changes or how many functions are currently enabled. The only way to find out is to walk the list itself after the fact. There is also no way to enable or disable every function in one step, which a "select all / clear all" control needs.

The adapter should report each check change, along with how many items are checked afterwards. It should also offer a way to set every item's state at once, with the rows on screen updating to match.

Today each row's check button is the only path that changes an item's state. The click handler flips the button's selection and passes the result to `setItemChecked`. That method makes one call, `mItemList.setChecked(position, status)`, and nothing else happens. The adapter keeps no record of who might care and offers no summary of the list's state. A fragment that wants to grey out a save button when nothing is enabled, or show "3 of 7 enabled", has to reach into the `FunctionListItem` through `getListItem` and count by hand. It also has no signal telling it when to recount.

There are two gaps here. The first is a notification. The adapter already funnels every check change through `setItemChecked`, so that method is the natural single point from which to report one. I want a small listener interface nested in the adapter, in the same way `ViewHolder` is nested. It carries the position, the new state and the number of checked items after the change. A host sets it with a setter, and it stays null by default. With no listener set, `setItemChecked` behaves exactly as it does now, so the one current construction site in `SortListFragment` needs no change.

The second gap is a bulk operation. I want `setAllChecked(boolean)` to walk every position and call `setItemChecked` only for items whose stored `item_status` differs from the wanted state. Going through `setItemChecked` rather than calling `mItemList.setChecked` directly means the listener hears about each real change and sees a running count. Skipping items already in the wanted state keeps the listener from receiving changes that are not changes. After the loop, if anything changed, the adapter calls `notifyDataSetChanged()`. That redraw matters. The buttons on screen still show the state they were built with, and nothing else would refresh them. `getView` already builds every row fresh from `GetItemInfo(position).item_status`, so a redraw is enough to bring the buttons in line with the model.

The count is a small `getCheckedCount()` placed beside `getCount()`. It loops over positions and counts items whose `item_status` is true. It reads `item_status` the same way `getView` does when it passes `holder.status` to `setSelected`, so it makes the same assumption that the field is never null. I am not adding a guard the existing code does not have.

I considered using the `ListView`'s own choice mode and checked-item APIs instead. They keep their own checked set, separate from `FunctionListItem`. The rows here use a custom `ImageButton` rather than a checkable view. Two sources of truth would drift apart as soon as a drag moved items. `FunctionListItem` is already the shared model that the rest of the program reads, so the new behaviour stays on top of it.

I also looked at whether `insert` and `remove` should notify. `DragListView` takes an item out at its source position and puts the same object back at the destination. The set of checked items does not change, only their order, so there is nothing to report and the count stays the same. The listener's position argument always refers to the position at the moment of the change. A host that caches positions across a drag would need to re-read them, but that is already true of anything position-based in this adapter.

The constructor's `isClickShare` argument and the `mIsClickShare` field stay untouched. Whatever they were meant for is a separate concern, and I do not want to guess at it here.

An example: seven items where ScreenMirroring, Document and Photo are checked and the other four are not. A tap on Photo's button now flips it to unselected and stores false at position 2, and nothing else observes the change. With a listener set, the same tap stores false and delivers (2, false, 2). A following `setAllChecked(true)` finds positions 2 through 6 unchecked. It stores true for each in turn, delivering counts 3, 4, 5, 6 and 7, then redraws so all seven buttons show selected. Calling `setAllChecked(true)` again finds nothing to change, fires no callbacks and does not redraw.

The count in the callback is computed after `mItemList.setChecked` returns. That is only correct if `setChecked` writes through to the same `item_status` field that `GetItemInfo` hands back. The adapter's own row code relies on exactly that round trip when it rebuilds rows, so it is probably so, but it is worth confirming in `FunctionListItem`. I will also extend the header comment so it describes the listener and the bulk operation alongside the existing check-button behaviour.

A test should pin down several things. The listener fires once per actual change, with the right position, state and count. `setAllChecked` skips items already in the wanted state and triggers no redraw when nothing changed. A drag done through `remove` and `insert` leaves `getCheckedCount()` unchanged. With no listener set, toggling a row still stores the new state exactly as before.

@@ -4,6 +4,10 @@
  * FunctionListItem through setItemChecked. DragListView uses insert and remove to take an item out
  * at drag start and put it back at the drop point. Titles are translated to string resources only
  * when the default language at construction is Chinese.
+ * Every check change, from a row's button or from setAllChecked, is reported to an optional
+ * OnItemCheckedChangeListener together with the number of checked items afterwards, so the host
+ * can offer select all / clear all and react to how many functions are enabled. Moving an item by
+ * dragging does not change any check state and is not reported.
  */
 package com.telverel.functionlist;
 
@@ -29,6 +33,7 @@
 	Locale mLocale;
 	String language;
 	boolean mIsClickShare = false;
+	OnItemCheckedChangeListener mCheckedChangeListener = null;
 
 	public static class ViewHolder {
 		public RelativeLayout layout;
@@ -38,6 +43,14 @@
 		public ImageView img_drag;
 		public TextView item_title;
 		public ImageButton img_check;
+	}
+
+	/**
+	 * Receives every change of an item's check state, whether it comes from the row's check button
+	 * or from setAllChecked, together with the number of checked items after the change.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(int position, boolean checked, int checkedCount);
 	}
 
 	public DragListAdapter(Context context, FunctionListItem list, boolean isClickShare) {
@@ -123,6 +136,15 @@
 		return mItemList.getCount();
 	}
 
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mItemList.GetItemInfo(i).item_status)
+				count++;
+		}
+		return count;
+	}
+
 
 	public long getItemId(int position) {
 		return 0;
@@ -138,7 +160,33 @@
 	
 	public void setItemChecked(int position, boolean status) {
 		mItemList.setChecked(position ,status); 
+
+		if (mCheckedChangeListener != null)
+			mCheckedChangeListener.onItemCheckedChanged(position, status, getCheckedCount());
 	}	
+
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every item at once. Items already in the wanted state are left alone, so
+	 * the listener only hears about real changes. The rows are redrawn afterwards because the
+	 * buttons on screen still show the old state.
+	 */
+	public void setAllChecked(boolean status) {
+		boolean changed = false;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (mItemList.GetItemInfo(i).item_status != status) {
+				setItemChecked(i, status);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+	}
 	
 	/**
 	 * The language is read once in the constructor, so only a new adapter sees a locale change.
